The trend cycle chart can end up showing stale or mismatched data. When the account's server time is emitted more than once, every emission starts its own chart load and all of their results are merged. A slow load for an older server time can therefore finish last and overwrite the chart built for the newer one. The loader also keeps the caller's cycles list by reference and reads it only once server time arrives. Changes the screen makes to that list meanwhile leak into the request. Only the latest server time should produce a chart, built from the cycles exactly as passed. Callers should note that Params.cycles becomes read-only.

Today `createRequest` asks the `DataStore` for the account's server time and chains the chart load onto it with `flatMap`. The inline comment says this plainly: each server-time emission starts its own chart request, and `flatMap` merges their results into the returned Observable. That is harmless only if `getServerTime` emits exactly once. If it emits again, probably because it follows a periodic or sync-driven clock, the merge becomes a problem. Several `loadTrendChart` calls then run side by side, and their chart lists reach the subscriber in completion order, not emission order.

Take an example. Server time emits H1 at t=0 and H2 at t=1. The chart for H1 takes three seconds and the chart for H2 takes one. With `flatMap`, the subscriber receives chart(H2) at t=2 and then chart(H1) at t=3. The last thing the screen draws is built from the older server time. Nothing in the current code cancels or drops the superseded request, so the stale result always wins in that timing.

The fix for this part is to replace `flatMap` with `switchMap`. When H2 arrives, `switchMap` disposes the inner request built for H1, and only chart(H2) is delivered at t=2. The mapper signature is the same as `flatMap`, so the lambda calling `buildCycleRequest(params, holder)` stays as it is. Errors keep their current path: an error from `getServerTime` still ends the stream before any mapper runs, so `loadTrendChart` is still never called in that case.

I also considered `concatMap`. It keeps the order but still runs every superseded load to completion and delivers its stale chart before the fresh one. That is wasted work and a visible flicker. `switchMap` matches what a chart view wants, which is the newest answer only.

The second weakness sits in `Params`. The constructor stores `this.cycles = cycles`, so the object shares the caller's list. The chart request does not read that list when `Params` is built. It reads it inside `buildCycleRequest`, which runs only once a server time has arrived, and with repeated emissions it runs again each time. If the fragment that builds the params reuses or clears its list afterwards, the request sees whatever the list holds at that moment. For example, the caller passes [A, B] and then clears its list before the server time comes back. Today `loadTrendChart` receives an empty list. With a snapshot it receives [A, B]. This belongs to the same purpose: making each emitted chart correspond to the inputs the caller actually asked for.

For the snapshot I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList` in the constructor. That needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. Both are standard library. An immutable-list helper from another library would add a dependency the file does not use. A copy made lazily in `buildCycleRequest` would be too late, since the mutation may already have happened by then.

This is a change a caller can notice. `Params.cycles` is a public field, and after the change it and `Params.getCycles` return the snapshot instead of the caller's own list. Any code that adds to or removes from `params.cycles` would now get an `UnsupportedOperationException`. The fragment builds `Params` through the four-argument constructor, and that keeps compiling unchanged. I still need to check that nothing writes through the field later. `getCycles` keeps its raw `List` return type so the call into `loadTrendChart` stays exactly as it compiles today. The `@NonNull` contract on the constructor argument is unchanged. A null list would now fail in the constructor rather than later in the chart loader, which only moves the failure point earlier for input that is already declared invalid.

Several comments become false and need mending. The header comment says the request is chained with `flatMap`. It also implies that `Params` simply holds what it was given, so it needs to describe the snapshot and the cancelling of superseded requests. The comment in `createRequest` about merging results must now describe disposal. I add a short note on the `cycles` field and a Javadoc on `buildCycleRequest`, since that method is the place where the deferred, possibly repeated read happens. A later reader should see why it may run more than once.

A test should pin down both behaviours. The first uses a `PublishSubject` standing in for `getServerTime` and a stubbed `TrendChartLoader` that returns a separate subject per holder. It emits H1 and then H2, completes H2's chart, then tries to complete H1's. The observer must see only chart(H2), and H1's inner subject should have no observers left. The second builds `Params` from a mutable list, clears that list, and then emits a server time. It asserts that `loadTrendChart` receives the original elements and that `params.cycles` rejects `add`.

Edge cases also need cover. A single server-time emission behaves exactly as before, since `switchMap` and `flatMap` agree when there is one inner source. An empty cycles list is copied as an empty list and passed through as before. If the server time completes while a chart is still loading, `switchMap` waits for that inner source, just as `flatMap` does today, so the last chart still arrives. The scheduling done in `BasePresenter` is untouched, because only the returned Observable changes.

@@ -2,9 +2,12 @@
  * Builds trend cycle chart elements for a server as a reactive request. createRequest first asks
  * the DataStore for the account's server time, then for each emitted value asks cycleCalculator
  * for chart elements using the site, cycles and view bounds. Params bundles these four inputs in
- * final fields and exposes them through static getters. Because the chart request is chained with
- * flatMap, it starts only after the server time arrives, and an error from getServerTime ends the
- * stream without calling loadTrendChart.
+ * final fields and exposes them through static getters; the cycles are copied into an unmodifiable
+ * snapshot when Params is built, so later changes to the caller's list do not leak into requests
+ * that start after the server time arrives. Because the chart request is chained with switchMap,
+ * it starts only after the server time arrives, a newer server time cancels the chart request
+ * started for the previous one, and an error from getServerTime ends the stream without calling
+ * loadTrendChart.
  */
 package trend;
 
@@ -28,6 +31,8 @@
 
 import app.data.DataStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.com.tt.android.edsclient.components.charts.TrendCycleChartView;
@@ -43,6 +48,8 @@
         public final ServerDto account;
         @NonNull
         public final PointGroupRepository site;
+        // Unmodifiable snapshot of the cycles passed to the constructor; the chart request reads it
+        // only after the server time arrives, possibly more than once.
         @NonNull
         public final List<PointTrendDto> cycles;
         @NonNull
@@ -51,7 +58,7 @@
         public Params(@NonNull ServerDto account, @NonNull PointGroupRepository site, @NonNull List<PointTrendDto> cycles, @NonNull ViewBounds filter) {
             this.account = account;
             this.site = site;
-            this.cycles = cycles;
+            this.cycles = Collections.unmodifiableList(new ArrayList<>(cycles));
             this.filter = filter;
         }
 
@@ -78,14 +85,19 @@
         this.cycleCalculator = trendChartLoader;
     }
 
+    /**
+     * Starts the chart request for one server-time emission. It may run once per emission, so it
+     * reads the cycles snapshot held by params rather than any list the caller still owns.
+     */
     private ObservableSource buildCycleRequest(Params params, Holder holder) {
         return this.cycleCalculator.loadTrendChart(Params.getSite(params), Params.getCycles(params), Params.getFilter(params), holder);
     }
 
     @Override
     public Observable<List<TrendCycleChartView.ChartElement>> createRequest(@NonNull final Params params) {
-        // Each server-time emission starts its own chart request, and flatMap merges their results
-        // into the returned Observable.
-        return this.repository.getServerTime(Params.getAccount(params)).flatMap(holder -> buildCycleRequest(params, holder));
+        // Each server-time emission starts its own chart request; switchMap disposes the request
+        // started for the previous emission, so only the chart built for the latest server time
+        // reaches the returned Observable and a slower, older request cannot overwrite it.
+        return this.repository.getServerTime(Params.getAccount(params)).switchMap(holder -> buildCycleRequest(params, holder));
     }
 }
